When a search, a pull-to-refresh or a matching status event asks the submitted-records list to reload while another request is still out, the list can end up wrong. A search or event reload made during a load-more is silently dropped, so the new filters never take effect. A pull sends a second request alongside the first, and whichever reply arrives last decides what the list shows. Separately, a load-more answered with an unsuccessful reply leaves the footer spinner stuck and the page number already advanced. Every reload should take effect with the latest filters, and a failed or rejected page should be retryable.

Every load path in this fragment goes through `loadData`, which is guarded by the `loading` flag. When `loading` is true, `loadData` calls `adapter.loadMoreComplete()` and returns without doing anything else. That guard fits a load-more, because a duplicate scroll-triggered request can safely be thrown away. It does not fit a refresh. `searchLoad`, `initLazyLoadData` (reached from the `change_submit_record_details` event) and `onRefresh` all call `loadData(true, 0)`, and each of them expects its request to actually go out.

Take the search path. The activity sets report start and end times on the current fragment through the setters and then probably calls `searchLoad`. Suppose the user has scrolled to page 2 and a load-more for page 3 is in flight: `pageIndex` is 3, `isRefresh` is false and `loading` is true. `searchLoad` then hits the guard, completes load-more and returns. The filters are stored but never sent. When the page 3 reply arrives, it is appended to the unfiltered list, and the screen keeps showing unfiltered rows until the user searches again. The event path fails the same way, and worse: `initLazyLoadData` has already called `reSet` and cleared the activity's search popup, so the filter fields and the popup say one thing while the rows say another.

`onRefresh` gets around the guard by forcing `loading = false` before calling `loadData`. That guarantees the pull is sent, but it lets two requests overlap while the callbacks cannot tell them apart. Neither `showGetPhotographList` nor `showError` knows which request it is answering. Both read the shared `isRefresh` and `pageIndex` fields, and those now describe the refresh. Keep the same example: a load-more for page 3 is in flight and the user pulls. `isRefresh` becomes true and `pageIndex` becomes 0. If the page 0 reply arrives first, the list is replaced with page 0. When the page 3 reply arrives after it, it is also treated as a refresh, and `setNewData` replaces the list with page 3's rows alone. The user sees a list that starts at row 61, and `totalCount` now describes page 3. If the replies arrive in the other order, the list flashes page 3 before settling, and the first reply to arrive also clears `loading` while the second request is still out.

I want a single rule: never more than one request out, and a refresh is never lost. If `loadData` is asked for a refresh while `loading` is true, it records that with a new `pendingRefresh` flag and returns. When the in-flight request answers, in either callback, the answer is dropped and a refresh from page 0 is sent in its place. The filters are read only at that point, because `loadData` builds the query map from the fields when it runs. So the request carries whatever the last setter or `reSet` stored, even if several searches or events arrived while the old request was out. They collapse into one reload with the newest values. A load-more that arrives while `loading` is true keeps today's behaviour: it completes the footer and is dropped.

I considered a request sequence number, so that stale replies could be recognised. The presenter's callbacks carry no identity, though, and I cannot count on replies coming back in the order their requests were sent. A counter would have to assume that order. Queuing the refresh avoids the question altogether, because only one request is ever outstanding, so the reply that arrives is always the reply to the request that was sent. I also rejected simply clearing `loading` in `searchLoad` the way `onRefresh` does. That would copy the overlap bug into two more paths. `onRefresh` itself drops its `loading = false` and its `pageIndex = 0` and just calls `loadData(true, 0)`, because `loadData` sets `pageIndex` from its argument anyway.

The dropping and re-sending lives in one private helper, `sendPendingRefresh`, called right after `loading` is cleared in both callbacks. If nothing is pending, it returns false and the callback carries on as it does today. If something is pending, it clears the flag. If the superseded request was a load-more (it reads `isRefresh` before `loadData` overwrites it), it completes the adapter's footer so that spinner does not hang. Then it calls `loadData(true, 0)` and returns true, and the callback returns at once. That means no toast for a superseded failure and no list change for a superseded success. Both are about a question the user is no longer asking.

The swipe spinner needs care. Both callbacks stop it at their very top today. If a pull is queued behind a load-more and the load-more reply stops the spinner, the user sees the pull finish while the real refresh is still out. So in both callbacks I move the spinner check after the pending check. A superseded reply leaves the spinner turning, and the reply to the queued refresh stops it. This changes the order of the first lines in `showGetPhotographList`. Clearing `loading` still comes before the success test, so its existing comment stays true.

The second weakness is the unsuccessful reply. When `isSuccess()` is false, `showGetPhotographList` only shows a toast. For a refresh that is fine, because the old rows stay and the swipe spinner is already stopped. For a load-more it is not. `loadData` has already set `pageIndex` to the next page, and the adapter's footer never receives `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. So the footer probably stays in its loading state and the listener will not fire again. Even if it did fire, it would ask for `pageIndex + 1` and skip a page. `showError` already handles the same situation for transport errors: when `isRefresh` is false it steps `pageIndex` back and calls `loadMoreFail()`.

I move that rollback into a small `rollBackFailedLoadMore` helper and call it from `showError` and from the unsuccessful branch. A rejected load-more then behaves exactly like a failed one. With `pageIndex` at 2 and page 3 rejected, `pageIndex` returns to 2, the footer shows the adapter's retry state, and the retry asks for page 3 again. The toast with the server's message still appears before the rollback, so the visible message does not change.

To make the first example concrete under the new rules: load-more for page 3 is out, and the search stores the new dates and calls `searchLoad`. `loadData` sees `loading` true and `isRefresh` true, sets `pendingRefresh` and returns. The page 3 reply arrives, `loading` is cleared, and the helper finds a refresh pending. It completes the footer because the old request was a load-more, then sends page 0 with the new `reportStartTime` and `reportEndTime`. That reply goes through the normal path: `isRefresh` is true, so `setNewData` replaces the list with filtered rows, or the empty view appears if page 0 is empty.

In the pull example, the pull during a page 3 load-more is queued. The page 3 reply is discarded without touching the list and the spinner keeps turning. Then exactly one page 0 request goes out, and its reply both fills the list and stops the spinner. The list can no longer end up holding a later page on its own.

Edge cases. A load-more that triggers while a refresh is queued still hits the guard and is dropped, which is right because the list is about to be replaced. A pull during a search refresh sends a second refresh after the first answers. That is one extra request, but it reflects what the user asked for, and it is simpler than comparing filters. `initLazyLoadData` still resets filters before calling `loadData`, so a queued event reload still ignores earlier searches, as its comment says. A refresh that fails with nothing pending behaves as today: the spinner stops and a toast shows, and there is no rollback because `isRefresh` is true.

Comments need mending. The `pageIndex` field note names only `showError` as the place that steps back, so it becomes "a failed or rejected load-more". The comment in `loadData` that says a load already in flight wins is now true only for load-more. The comment in `onRefresh` about always sending a new request becomes false, so it is rewritten. The new field gets a short doc. No public method changes, so the activity's calls to the setters and to `getCurrentFragment` compile and behave as before, except that searches made during a load now take effect.

A test should drive the fragment with a fake presenter that holds requests. It should check that `searchLoad` during an outstanding load-more produces exactly one follow-up request, and that this request carries the new filters with `pageIndex` 0. It should check that a pull during a load-more leaves the list unchanged when the old reply arrives, and that the swipe spinner stops only on the second reply. It should check that an unsuccessful load-more reply calls `loadMoreFail` and that the next load-more asks for the same page number again.

@@ -55,8 +55,8 @@
     private SubmitRecordListAdapter adapter;
     private LinearLayout emptyLayout;
     /**
-     * Zero-based page number last requested; showError steps it back after a failed load-more so
-     * the retry asks for the same page.
+     * Zero-based page number last requested; a failed or rejected load-more steps it back so the
+     * retry asks for the same page.
      */
     private int pageIndex;
     /**
@@ -160,6 +160,13 @@
      * 标记是否是刷新状态
      */
     private boolean isRefresh = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still out. The reply to that
+     * request is then dropped and a refresh from page 0 is sent with the filters current at that
+     * moment, so a search, a pull or a matching event is never lost and no two requests overlap.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -252,10 +259,16 @@
      */
 
     private void loadData(final boolean isRefresh, int requestPageIndex) {
-        // A load already in flight wins; completing load-more here stops the adapter's spinner for
-        // the dropped request.
         if (loading) {
-            adapter.loadMoreComplete();
+            if (isRefresh) {
+                // A refresh must not be lost: remember it and send it once the request in flight
+                // has answered, reading the filters only then.
+                pendingRefresh = true;
+            } else {
+                // A load-more yields to the request in flight; completing load-more here stops the
+                // adapter's spinner for the dropped request.
+                adapter.loadMoreComplete();
+            }
             return;
         }
         loading = true;
@@ -299,36 +312,40 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        // Clearing loading first means a pull always sends a new request, even if an earlier one
-        // has not returned.
+        // A pull while another request is out is queued by loadData rather than sent alongside
+        // it, so the older reply can never overwrite the refreshed list.
+        loadData(true, 0);
+    }
+
+    @Override
+    public void showError(ApiException e) {
         loading = false;
-        loadData(true, pageIndex);
-    }
-
-    @Override
-    public void showError(ApiException e) {
+        // The failed request was superseded by a refresh; its error no longer matters.
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        loading = false;
         // Only a failed load-more is rolled back. For example, with pageIndex 2 the request for
         // page 3 fails, pageIndex returns to 2, and the next attempt asks for 3 again.
-        if (!isRefresh) {
-            pageIndex--;
-            adapter.loadMoreFail();
-        }
+        rollBackFailedLoadMore();
         showToast(e.getMessage());
     }
 
     @Override
     public void showGetPhotographList(SubmitRecordListBean submitRecordListBean) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         // Cleared before checking success, so a reply with isSuccess false still frees the next
         // request.
         loading = false;
+        // A reply to a request that a later refresh superseded is dropped, whatever it holds, and
+        // the refresh is sent in its place; the pull spinner keeps turning until that answers.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (submitRecordListBean.isSuccess()) {
             if (submitRecordListBean.getListData() != null && submitRecordListBean.getListData().size() > 0) {
                 totalCount = submitRecordListBean.getListData().size();
@@ -349,6 +366,9 @@
             }
         } else {
             showToast(submitRecordListBean.getErrorMsg());
+            // A rejected load-more is treated like a failed one, so the footer offers a retry and
+            // the retry asks for the same page.
+            rollBackFailedLoadMore();
         }
     }
 
@@ -360,6 +380,35 @@
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a refresh queued while the last request was out. Returns true when one was sent, in
+     * which case the reply just received belongs to a superseded request and must be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (!isRefresh) {
+            // The superseded request was a load-more; stop its footer spinner before the list is
+            // replaced.
+            adapter.loadMoreComplete();
+        }
+        loadData(true, 0);
+        return true;
+    }
+
+    /**
+     * Steps pageIndex back and shows the retry footer when the request that just failed or was
+     * rejected was a load-more; a refresh keeps the rows already shown.
+     */
+    private void rollBackFailedLoadMore() {
+        if (!isRefresh) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
